In-place editing in FileHandler does not hold up on large files. Inserting a string or deleting a span reads everything after the edit point into one array sized with int arithmetic. Big tails can exhaust memory, and files over 2 GB overflow the size calculation. In that case the operation fails with an unchecked exception instead of the usual E_err report.

Insertion and deletion should work on files of any size with a small, fixed amount of memory. Results, cursor positions and error reporting for ordinary files must stay as they are. There should also be a way to insert binary data, `InsertBytes`, alongside `WriteBytes`.

Today `InsertString` takes the cursor with `(int) this.GetPos()` and allocates `new byte[(int) this.getFileSize() - CursorPos]`. It reads the entire tail of the file into that array, seeks back, writes the string through `WriteString`, and writes the tail out again. `DeleteBuf` works the same way. It clamps `Length` with int casts and allocates `new byte[(int) this.getFileSize() - CursorPos - (int) Length]`. It reads the bytes after the removed span, writes them at `Begin`, and truncates with `f.setLength`. Both methods therefore hold the whole rest of the file in memory at once, and both squeeze long sizes into int.

Two things go wrong. The first is memory. Inserting a few bytes near the start of a file of a gigabyte or more needs an array of nearly that size, and the heap will probably run out. The second is the arithmetic. For a file of 3,000,000,000 bytes, `(int) getFileSize()` is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. With the cursor at 100 the array size is negative and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the `catch` never sees it, `E_err` is never set, and the exception escapes to the caller. That breaks the way every other failure in this class is reported.

The fix is to stop moving the tail as one piece. I will move it in blocks through a buffer of bounded size, and keep every offset and length as a `long`. The buffer size goes into a private constant, `MOVE_BUFFER`, set to 65536, next to the other class constants. When the remaining tail is smaller than the constant, the buffer is sized to the tail, so a tiny file does not pay for a 64 KiB allocation.

The direction of copying matters, because source and destination overlap inside the same file. For an insertion the tail moves toward the end by the length of the inserted data. If I copied front to back, the first block written would overwrite bytes that have not been read yet. So `moveTailForward` starts with the last block and works back toward the cursor. For a deletion the tail moves toward the start, and the safe order is the reverse: `moveTailBack` copies from the first block forward. Each helper seeks before every read and every write, so the interleaving never relies on where the previous call left the pointer.

I considered one general move routine that chooses its direction from the sign of the distance. Two small routines with one direction each are easier to check. Each caller's intent is also obvious at the call site. Neither routine changes the file length itself. Writing past the end grows the file during an insertion, and `DeleteBuf` keeps its explicit `setLength`.

For insertion, the core routine `insertRaw` takes a byte array. It reads the cursor with `f.getFilePointer()`, moves the tail forward by `data.length`, seeks back, and writes the data. The pointer then sits just after the inserted bytes, which is where the old code left it with `SetPos(CursorPos + S.length())`. `InsertString` builds its byte array by keeping the low byte of each char, exactly as `writeBytes` does. The bytes on disk are therefore identical to what `WriteString` produced, and the string length is still the number of bytes inserted. With that core in place, a public `InsertBytes` costs almost nothing. It is the binary counterpart the class lacks: today the only way to insert is the lossy string path, even though `WriteBytes` already exists for overwriting. `InsertBytes` reports failures the same way, with its own method name in the message and `E_Unknown` in `E_err`.

For deletion, the clamping rule stays. If fewer than `Length` bytes remain after `Begin`, `Length` becomes `size - Begin`. The size now comes from `f.length()` instead of `getFileSize()`. For an open file these agree, since both describe the same file on disk, and reading it from the open handle inside the `try` puts any I/O failure on the normal error path. After `moveTailBack(Begin + Length, Length)` the file is truncated to `size - Length`, and the cursor is explicitly placed at `size - Length`. The old code left the pointer there as a side effect of writing the tail, so the visible cursor position after a delete does not change.

A negative `Length` needs an explicit guard. In the old code it made the array larger than the data after `Begin`, but the read started `Length` bytes before `Begin`, so `readFully` succeeded and the file was rewritten and lengthened without any error being reported. With block copying, a negative distance would make `moveTailBack` copy toward the end in front-to-back order, which is exactly the overlapping order that smears data. So `DeleteBuf` rejects a negative length up front by throwing an IOException with a short message inside its own `try`. That gives a result the old code never had: an "IOException in DeleteBuf(...)" line on stderr, `E_err` set to `E_Unknown`, and the file untouched.

`Begin` beyond the end of file deserves a look too. Under the old lines, the clamp turned `Length` negative, the array size came out as zero, and `setLength(getFileSize() - Length)` ended up extending the file to `Begin`. Under the new lines, the guard checks the caller's `Length` before clamping, so a non-negative request passes. The clamp again gives a negative value, `moveTailBack` returns immediately because nothing remains after `size`, and `setLength(size - Length)` again equals `Begin`. The cursor also ends at `Begin`, as before. I am preserving that odd behaviour rather than quietly changing it.

A worked example checks the common path. Take a file holding "abcdef", open for insertion, cursor at 2, and call `InsertString("XY")`. `moveTailForward(2, 2)` finds 4 remaining bytes, reads "cdef" in one block from offset 2, and writes it at offset 4, giving "abcdcdef". `insertRaw` then writes "XY" at 2, giving "abXYcdef" with the cursor at 4. The old code gives the same. Calling `DeleteBuf(3, 2)` on that content leaves the length unclamped, reads "def" from offset 5, writes it at 3 to get "abXdefef", truncates to 6 to get "abXdef", and leaves the cursor at 6. Again this is identical to the old result. `fileErase` calls `DeleteBuf(0, getFileSize())`, which now moves nothing and just truncates to zero, so its result is still an empty file.

The 3,000,000,000-byte example now behaves properly. `remaining` is 2,999,999,900 as a long, the buffer is 65536 bytes, and the tail moves in 45,777 blocks with constant memory. No cast ever touches the file size; the only int values are block lengths, which are bounded by the constant.

Read-only handles still fail the same way. Before, `WriteString` silently skipped the write, but the following `f.write(b)` on an "r" handle threw an IOException. Now the first write inside the move throws, and the message and `E_err` are as before. One small difference is that a cursor past the end of file no longer throws NegativeArraySizeException on insertion. There is simply no tail to move, and the data is written at the cursor as an ordinary write would do.

Tests should keep the existing "abcdef" insert-then-delete sequence and the erase-to-zero check, and they should pass unchanged. New cases should cover a tail larger than the block size, so that several blocks move in both directions and the content is compared byte for byte. They should also cover `InsertBytes` with byte values above 127, a zero-length insertion that leaves the file unchanged, a delete whose length runs past the end, and a negative length that leaves the file intact and sets `E_err` to `E_Unknown`.

@@ -32,6 +32,9 @@
     //
     public final static int E_Unknown = 100;
 
+    // Largest block held in memory while InsertString/InsertBytes/DeleteBuf move data
+    private final static int MOVE_BUFFER = 65536;
+
     // Constructor
     /**
      * Constructor
@@ -373,51 +376,121 @@
         AppendString(fileName, buffer);
     }
 
+    // Spostamento dati
+    /**
+     * Moves every byte from "from" to the end of the file forward by
+     * "distance" bytes, growing the file. Blocks are copied from the last one
+     * back to the first, so no byte is overwritten before it has been read,
+     * and at most MOVE_BUFFER bytes are held in memory at any time.
+     */
+    private void moveTailForward(long from, long distance) throws IOException {
+        long remaining = f.length() - from;
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[(int) Math.min(remaining, MOVE_BUFFER)];
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, buffer.length);
+            long src = from + remaining - chunk;
+            f.seek(src);
+            f.readFully(buffer, 0, chunk);
+            f.seek(src + distance);
+            f.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Inserts raw bytes at the current cursor position: the tail is moved
+     * forward first, then the bytes are written in the gap. The cursor ends
+     * just after the inserted bytes.
+     */
+    private void insertRaw(byte[] data) throws IOException {
+        long cursorPos = f.getFilePointer();
+        moveTailForward(cursorPos, data.length);
+        f.seek(cursorPos);
+        f.write(data);
+    }
+
     // InsertString
     /**
      * Inserisco un buffer in un file nella posizione corrente (inserisce 2 byte
      * se una stringa di 2 caratteri).
      */
     public void InsertString(String S) {
-        int CursorPos = (int) this.GetPos();
-        // The tail from the cursor to end of file is read whole into memory; sizes are cast to
-        // int, so files over 2 GB overflow.
-        byte[] b = new byte[(int) this.getFileSize() - CursorPos];
-        try {
-            f.readFully(b);
-            this.SetPos(CursorPos);
-            this.WriteString(S);
-            f.write(b);
-            // Cursor advances by S.length() chars, which matches the byte count only because
-            // writeBytes emits one byte per char.
-            this.SetPos(CursorPos + S.length());
+        // Same conversion as writeBytes: only the low byte of each char is kept, so the string
+        // length is also the number of bytes inserted and the cursor advances by S.length().
+        byte[] b = new byte[S.length()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) S.charAt(i);
+        }
+        try {
+            insertRaw(b);
         } catch (IOException ioe) {
             System.err.println("IOException in InsertString(" + S + "): " + ioe.getMessage());
             E_err = E_Unknown;
         }
     }
 
+    // InsertBytes
+    /**
+     * Insert a binary buffer at the current position, moving the rest of the
+     * file forward (the binary counterpart of InsertString). The cursor ends
+     * just after the inserted bytes.
+     */
+    public void InsertBytes(byte[] b) {
+        try {
+            insertRaw(b);
+        } catch (IOException ioe) {
+            System.err.println("IOException in InsertBytes(" + b + "): " + ioe.getMessage());
+            E_err = E_Unknown;
+        }
+    }
+
+    /**
+     * Moves every byte from "from" to the end of the file back by "distance"
+     * bytes. Blocks are copied from the first one to the last, so no byte is
+     * overwritten before it has been read. The file length is not changed.
+     */
+    private void moveTailBack(long from, long distance) throws IOException {
+        long remaining = f.length() - from;
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[(int) Math.min(remaining, MOVE_BUFFER)];
+        long src = from;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, buffer.length);
+            f.seek(src);
+            f.readFully(buffer, 0, chunk);
+            f.seek(src - distance);
+            f.write(buffer, 0, chunk);
+            src += chunk;
+            remaining -= chunk;
+        }
+    }
+
     // DeleteBuf
     /**
      * Cancella un buffer dal file (Length)
      */
     public void DeleteBuf(long Begin, long Length) {
-        int CursorPos = (int) Begin;
-        // Length is clamped to the bytes remaining after Begin, so deleting past the end removes
-        // only the tail.
-        if (((int) this.getFileSize() - CursorPos) < (int) Length) {
-            Length = ((int) this.getFileSize() - CursorPos);
-        }
-        // The bytes after the removed span are shifted down to Begin, then the file is truncated
-        // by Length.
-        byte[] b = new byte[(int) this.getFileSize() - CursorPos - (int) Length];
-        try {
-            this.SetPos(CursorPos + (int) Length);
-            f.readFully(b);
-            this.SetPos(CursorPos);
-            f.write(b);
-            // Size is taken from File.length again, which sees the same file on disk as f.
-            f.setLength(getFileSize() - Length);
+        try {
+            // A negative length would move the tail the wrong way and smear it over itself.
+            if (Length < 0) {
+                throw new IOException("negative length");
+            }
+            long size = f.length();
+            // Length is clamped to the bytes remaining after Begin, so deleting past the end removes
+            // only the tail.
+            if (size - Begin < Length) {
+                Length = size - Begin;
+            }
+            // The bytes after the removed span are moved down to Begin block by block, then the
+            // file is truncated by Length and the cursor is left at the new end of file.
+            moveTailBack(Begin + Length, Length);
+            f.setLength(size - Length);
+            f.seek(size - Length);
         } catch (IOException ioe) {
             System.err.println("IOException in DeleteBuf(" + Begin + ", " + Length + "): " + ioe.getMessage());
             E_err = E_Unknown;
